The lookup methods in CurveUtil (by name, by OID, OID to name, name to OID) each write out the same seven-step "try this source, and if it returns null try the next" ladder by hand. Each one runs to about twenty lines of nearly identical null checks, so the actual precedence order is hard to read at a glance. Adding, removing or reordering a source means touching every ladder and keeping them in step. I want each lookup to state its source order once and compactly. Results, precedence and which sources are consulted must stay exactly as they are today.

Today getByName, getByOid, getOidName and getOid share one shape. Each stores the first source's answer in a local, then repeats an `if (x == null) { x = NextSource.method(key); }` block for every later source, and finally returns the local. getByName, getOidName and getOid go through NamedCurveRegistry, CurveRegistryA, B, C, D, CurveFallback and CurveDefaults. getByOid skips CurveRegistryB. The two parameter lookups wrap the CurveFallback answer in toCurveParams. Apart from those two differences, about eighty lines are the same null-check boilerplate around a list of seven method calls.

The weakness is not a wrong result. The precedence order, which the javadoc on getByName calls significant ("reordering changes results"), is spread across many near-identical blocks. A reader who wants to check that getOid really uses "the same seven-source order as getByName" has to compare two ladders line by line. Anyone adding an eighth source has to insert three lines into four places without slipping.

What I want is one small private helper that takes the key and an ordered list of sources. It applies each source to the key in turn and returns the first non-null answer, or null if none gives one. Each public method then becomes a single return of that helper with its sources listed one per line in precedence order. I plan to write the sources as method references such as `CurveRegistryA::getByName`. The CurveFallback step in the two parameter lookups becomes a short lambda, `n -> toCurveParams(CurveFallback.getByName(n))` and the OID equivalent. That keeps the conversion visible exactly where it happens today. The helper is generic over key and value types (`<K, V>`), so one helper serves String keys with CurveParams or Asn1Entry results, and Asn1Entry keys with CurveParams or String results. Its parameter is a varargs of `java.util.function.Function`, which needs a new import. It also needs `@SafeVarargs` to avoid a generic-array warning, which is allowed because the helper is private and static.

The code itself suggests two alternatives. One is to build an array of the seven answers and pick the first non-null. That evaluates every source even when the first one answers, which would change which registries get called. The other is a private abstract class with one anonymous subclass per registry. That needs many more lines than it saves. The helper keeps the current short-circuit behaviour, because it returns from inside the loop as soon as a source answers and later sources are never invoked. So the call pattern against the registries stays the same as with the if-null chain. The one cost is that method references and lambdas need a Java 8 or later target. The raw Vector and Enumeration types are older style, so I still have to confirm that the build targets 8 or newer.

I am leaving getNames alone. It already lists one addAll call per source, and it has to drain every source anyway, so there is no null ladder to collapse. toCurveParams also stays as it is. Its comment says it passes null through "so the lookup chain can continue", and that remains true, since the helper treats a null from the lambda as "try the next source". The javadoc on getByOid about CurveRegistryB not being queried stays accurate, because its source list simply omits that registry. The inline comment in getOidName saying CurveFallback needs no conversion stays beside the CurveFallback entry in that list.

Type inference deserves a check. In getByName the key is a String and the return context is CurveParams, so K and V are fixed by the first argument and the target type. Each method reference then only has to fit `Function<String, CurveParams>`. If a registry's getByName returned a subtype of CurveParams, the reference would still fit. The original assignments to a CurveParams local already require exactly that compatibility, so nothing the code accepts today is ruled out. The same reasoning applies to getOid, whose results were assigned to an Asn1Entry local, and to getOidName with String.

Take an example. Calling getByName with a name that only CurveFallback knows currently calls NamedCurveRegistry, A, B, C and D, each returning null. Then it converts the fallback spec with toCurveParams and returns it without touching CurveDefaults. With the helper, the same five calls return null, the lambda converts the spec into a non-null CurveParams, the loop returns it, and CurveDefaults is not called. For a name that no source knows, both versions call all seven sources and return null. For a name that NamedCurveRegistry knows, both versions return its answer after a single call.

A second example covers the CurveRegistryB difference. getByOid with an OID that only CurveRegistryB would know returns null today, because B is never queried there. With the new source list B is still absent, so the answer is still null, while getOidName for the same OID still consults B and can return its name.

Edge cases are few. A null key is passed straight through to each source, as before. Whatever a source does with it, throwing or returning null, happens in the same order. An exception from any source still propagates out of the public method unchanged, since the helper neither catches nor wraps anything.

A test should pin down precedence and short-circuiting rather than the helper itself. For each of the four lookups, a key known only to the last source should still resolve, and a key known to two sources should resolve to the earlier one. An unknown key should give null. getByOid should keep ignoring CurveRegistryB. Where the registries can be observed, a hit in the first source should leave the later ones uncalled.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Function;
 
 public class CurveUtil {
     /**
@@ -16,6 +17,21 @@
         while (eo.hasMoreElements()) {
             e.addElement(eo.nextElement());
         }
+    }
+
+    /**
+     * Applies each source to the key in the given order and returns the first non-null answer, or
+     * null when every source returns null. Sources after the first answer are not consulted.
+     */
+    @SafeVarargs
+    private static <K, V> V firstNonNull(K key, Function<K, V>... sources) {
+        for (Function<K, V> source : sources) {
+            V v = source.apply(key);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static CurveParams toCurveParams(CurveSpec cs) {
@@ -29,74 +45,40 @@
      * several sources resolves to the earliest, so reordering changes results.
      */
     public static CurveParams getByName(String name) {
-        CurveParams p = NamedCurveRegistry.getByName(name);
-        if (p == null) {
-            p = CurveRegistryA.getByName(name);
-        }
-        if (p == null) {
-            p = CurveRegistryB.getByName(name);
-        }
-        if (p == null) {
-            p = CurveRegistryC.getByName(name);
-        }
-        if (p == null) {
-            p = CurveRegistryD.getByName(name);
-        }
-        if (p == null) {
-            p = toCurveParams(CurveFallback.getByName(name));
-        }
-        if (p == null) {
-            p = CurveDefaults.getByName(name);
-        }
-        return p;
+        return firstNonNull(name,
+                NamedCurveRegistry::getByName,
+                CurveRegistryA::getByName,
+                CurveRegistryB::getByName,
+                CurveRegistryC::getByName,
+                CurveRegistryD::getByName,
+                n -> toCurveParams(CurveFallback.getByName(n)),
+                CurveDefaults::getByName);
     }
 
     /**
      * Uses the same order as getByName except that CurveRegistryB is not queried here.
      */
     public static CurveParams getByOid(Asn1Entry oid) {
-        CurveParams p = NamedCurveRegistry.getByOid(oid);
-        if (p == null) {
-            p = CurveRegistryA.getByOid(oid);
-        }
-        if (p == null) {
-            p = CurveRegistryC.getByOid(oid);
-        }
-        if (p == null) {
-            p = CurveRegistryD.getByOid(oid);
-        }
-        if (p == null) {
-            p = toCurveParams(CurveFallback.getByOid(oid));
-        }
-        if (p == null) {
-            p = CurveDefaults.getByOid(oid);
-        }
-        return p;
+        return firstNonNull(oid,
+                NamedCurveRegistry::getByOid,
+                CurveRegistryA::getByOid,
+                CurveRegistryC::getByOid,
+                CurveRegistryD::getByOid,
+                o -> toCurveParams(CurveFallback.getByOid(o)),
+                CurveDefaults::getByOid);
     }
 
     public static String getOidName(Asn1Entry oid) {
-        String s = NamedCurveRegistry.getName(oid);
-        if (s == null) {
-            s = CurveRegistryA.getName(oid);
-        }
-        if (s == null) {
-            s = CurveRegistryB.getName(oid);
-        }
-        if (s == null) {
-            s = CurveRegistryC.getName(oid);
-        }
-        if (s == null) {
-            s = CurveRegistryD.getName(oid);
-        }
-        if (s == null) {
-            // CurveFallback returns names directly, so unlike the parameter lookups no conversion
-            // is needed.
-            s = CurveFallback.getName(oid);
-        }
-        if (s == null) {
-            s = CurveDefaults.getName(oid);
-        }
-        return s;
+        return firstNonNull(oid,
+                NamedCurveRegistry::getName,
+                CurveRegistryA::getName,
+                CurveRegistryB::getName,
+                CurveRegistryC::getName,
+                CurveRegistryD::getName,
+                // CurveFallback returns names directly, so unlike the parameter lookups no
+                // conversion is needed.
+                CurveFallback::getName,
+                CurveDefaults::getName);
     }
 
     /**
@@ -119,25 +101,13 @@
      * Uses the same seven-source order as getByName and returns null if none maps the name.
      */
     public static Asn1Entry getOid(String name) {
-        Asn1Entry asn1ObjectIdentifier = NamedCurveRegistry.getOid(name);
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveRegistryA.getOid(name);
-        }
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveRegistryB.getOid(name);
-        }
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveRegistryC.getOid(name);
-        }
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveRegistryD.getOid(name);
-        }
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveFallback.getOid(name);
-        }
-        if (asn1ObjectIdentifier == null) {
-            asn1ObjectIdentifier = CurveDefaults.getOid(name);
-        }
-        return asn1ObjectIdentifier;
+        return firstNonNull(name,
+                NamedCurveRegistry::getOid,
+                CurveRegistryA::getOid,
+                CurveRegistryB::getOid,
+                CurveRegistryC::getOid,
+                CurveRegistryD::getOid,
+                CurveFallback::getOid,
+                CurveDefaults::getOid);
     }
 }
